mapMessageListByConversation is hard to follow. It mixes three jobs in one body: sorting the messages by conversation code, waiting for the conversation query, and matching the returned conversations to their messages. The sorting and matching also look up the same code more than once, and a size check guards a step that is harmless without it. Please tidy this so that each job can be read by itself and the callback shows only the asynchronous flow. Callers must notice nothing: same signature, same grouping and message order, same callback sequence, same treatment of unmatched codes and errors.

The method mapMessageListByConversation does two pieces of plain, synchronous work around one asynchronous query. Before the query it walks src and builds conversationCodeMessageMap, from conversation code to the messages that carry it. After the query, onComplete walks mConversationList and builds the final map from Conversation to messages. Both loops are written inline, the second one inside an anonymous DataCallback, so a reader has to dig through nested braces to see what is really a short flow: index, query, collect, join, deliver.

There is also small repetition inside the loops. The first asks message.getConversationCode() once for the lookup and again for the put when a code is new. The second asks conversation.getConversationCode() once for containsKey and again for get, and so searches the same map twice for each match. In onData, a data.size() > 0 test wraps an addAll that does nothing on an empty list anyway. None of this is a bug, but each bit makes the reader stop and check whether it carries meaning.

I want to move the two loops into private static helpers, one that indexes messages by conversation code and one that joins conversations with that index. Both are pure functions of their arguments, so neither needs the service, the context map or the callback. The callback then says what it does in order: collect each batch, and on completion deliver the joined map followed by onComplete. The public signature stays exactly as it is, which matters because two open point classes call this method with a service, a message list, a context and their own DataCallback.

The tempting shortcut for the first loop is Map.computeIfAbsent with a lambda. I am leaving that alone. This is probably an Android module, where that method only exists from API level 24, and the minimum level it supports would have to be checked first. The get, test for null, then put form is safe everywhere and only slightly longer once it sits in its own helper. I also see no gain in a general grouping utility with a key extractor: there is one grouping here, and the join is a different shape.

The one place where the logic itself changes form is the join. Today it tests containsKey and then calls get; I want a single get followed by a null test. These differ only if a key can map to null, and here it cannot, because the index only ever stores freshly created ArrayLists. A message whose code is null still works as before: HashMap accepts a null key, so a conversation with a null code finds that list under either form.

Take messages m1 with code "a", m2 with code "b" and m3 with code "a", and suppose the service returns conversations A with code "a" and C with code "c". The present loop gives an index of "a" to [m1, m3] and "b" to [m2], calling getConversationCode five times. The present join finds A through containsKey and get, skips C, and delivers a map holding only A with [m1, m3]. Under the new helpers the index is identical, built with three calls, and the join does one lookup for A and one for C, delivering the same single entry. m2 is dropped in both cases, since no conversation came back for "b".

For the size check, suppose the service delivers the batches [A], then an empty list, then [C]. Today the empty batch skips addAll; afterwards addAll runs and adds nothing, so mConversationList ends as [A, C] either way. A null batch fails with a NullPointerException at data.size() now and would fail with one inside addAll afterwards, so removing the test neither hides nor adds a failure. Likewise, a null src still throws in the loop before the service is asked anything.

The comments have to travel with the code they describe. The remark about input order belongs on the indexing helper, and the one about which conversations get an entry belongs on the join. What stays in the method is the hint that onComplete reads the index later, since that explains why the variable is final and outlives the call. The onError path needs no change: it still forwards its three arguments and nothing else.

A test should pin the outcome through the public method with a fake conversation service: messages sharing a code stay in input order, conversations spread over several batches including an empty one are all joined, a returned conversation with an unrequested code gets no entry, and a requested code with no conversation disappears. It should also check that onData comes exactly once and before onComplete on success, and that an error yields only onError. Such a test should hold equally before and after this work, which is the whole point of it.

@@ -31,44 +31,43 @@
     }
 
     /**
+     * Groups messages by conversation code. Messages that share a code end up in one list in
+     * input order, and no code maps to null.
+     */
+    private static Map<String, List<Message>> indexByConversationCode(List<Message> messages) {
+        Map<String, List<Message>> index = new HashMap<>();
+        for (Message message : messages) {
+            String conversationCode = message.getConversationCode();
+            List<Message> messageList = index.get(conversationCode);
+            if (messageList == null) {
+                messageList = new ArrayList<>();
+                index.put(conversationCode, messageList);
+            }
+            messageList.add(message);
+        }
+        return index;
+    }
+
+    /**
      * Map list of message to conversation
      * @param src
      * @param dataCallback
      */
     public static void mapMessageListByConversation(IConversationService conversationService, List<Message> src, final Map<String, Object> resultContext, final DataCallback<Map<Conversation, List<Message>>> dataCallback) {
-        // Messages that share a conversation code end up in one list in input order; onComplete
-        // reads this index later.
-        final Map<String, List<Message>> conversationCodeMessageMap = new HashMap<>();
-        for (Message message : src) {
-            List<Message> messageList = conversationCodeMessageMap.get(message.getConversationCode());
-            if (messageList == null) {
-                messageList = new ArrayList<>();
-                conversationCodeMessageMap.put(message.getConversationCode(), messageList);
-            }
-            messageList.add(message);
-        }
+        // onComplete reads this index later.
+        final Map<String, List<Message>> conversationCodeMessageMap = indexByConversationCode(src);
         conversationService.listConversationByCCodes(new ArrayList<>(conversationCodeMessageMap.keySet()), resultContext, new DataCallback<List<Conversation>>() {
             // Each instance collects every batch from onData, because the join runs only after all
             // batches have arrived.
             List<Conversation> mConversationList = new ArrayList<>();
             @Override
             public void onData(List<Conversation> data) {
-                if (data.size() > 0) {
-                    mConversationList.addAll(data);
-                }
+                mConversationList.addAll(data);
             }
 
             @Override
             public void onComplete() {
-                // Only returned conversations whose code was requested get an entry; a requested
-                // code with no returned conversation is left out, along with its messages.
-                Map<Conversation, List<Message>> map = new HashMap<>();
-                for (Conversation conversation : mConversationList) {
-                    if (conversationCodeMessageMap.containsKey(conversation.getConversationCode())) {
-                        map.put(conversation, conversationCodeMessageMap.get(conversation.getConversationCode()));
-                    }
-                }
-                dataCallback.onData(map);
+                dataCallback.onData(joinWithMessages(mConversationList, conversationCodeMessageMap));
                 dataCallback.onComplete();
             }
 
@@ -79,4 +78,20 @@
             }
         });
     }
+
+    /**
+     * Joins conversations with the messages indexed under their code. Only conversations whose
+     * code is in the index get an entry; an indexed code with no conversation is left out, along
+     * with its messages.
+     */
+    private static Map<Conversation, List<Message>> joinWithMessages(List<Conversation> conversations, Map<String, List<Message>> index) {
+        Map<Conversation, List<Message>> map = new HashMap<>();
+        for (Conversation conversation : conversations) {
+            List<Message> messageList = index.get(conversation.getConversationCode());
+            if (messageList != null) {
+                map.put(conversation, messageList);
+            }
+        }
+        return map;
+    }
 }
